The My Buddy check only proves half of the tab behaviour. It selects the second tab once and looks at the pager, but it never confirms that the tab strip itself agrees. It never goes back to the first tab. It never covers a swipe of the pager, which should move the tab highlight along with it. A screen where the strip and the pager drift apart, or where returning to Buddy List leaves the wrong page in front, would still pass. The test should cover switching in both directions, from the tabs and from the pager.

Today the test opens My Buddy, finds the `TabLayout` and the `ViewPager`, and polls with `Backend.waitUntil` until there are two tabs and the second reads "Find Buddy". It then asserts that the first title is "Buddy List" and that the current page is a `BuddyListFragment`. After that it selects tab 1, idles the main looper, and asserts `pager.getCurrentItem()` is 1 and the current page is a `SearchBuddyFragment`. The file comment says the walk "switches between its two tabs", but it only goes one way.

That leaves three gaps. First, nothing reads `tabs.getSelectedTabPosition()`, so a strip that shows the wrong highlight next to the right page would pass. Second, nothing goes back from Find Buddy to Buddy List. Returning is a real case because by then both pages are attached, and the adapter has to hand menu visibility back to the list page. Third, the link from pager to strip is never exercised. A user who swipes changes the pager's current item, and the strip has to follow. The test only drives the strip and watches the pager.

I want all three checks to say the same thing: pager, strip and current page agree on one index, and the page has the expected type. So I'll gather them into one assertion helper, `assertShowing`. It takes the buddy fragment, the tabs, the pager, the index and the expected fragment class. It asserts `getCurrentItem()` and `getSelectedTabPosition()` both equal the index, and that `type.isInstance(page(buddy, pager))` holds. `isInstance` on null is false, just like the present `instanceof` on a null result. So when `page` finds no matching child the check still fails, as the comment on `page` promises. Writing the three asserts out at each of the five points would bury what each step is about.

Selecting a tab and then idling the main looper is already a pair in the test, and the comment there explains why the idle is needed. I'll turn that pair into a small `selectTab(tabs, index)` helper and move the explanation into its doc comment. The comment still holds there: select, then idle, then read.

The wait for the tabs moves into a helper as well, `readyTabs(buddy)`. It looks up `R.id.buddy_tabs`, runs the same `waitUntil` with the same condition and label, and returns the strip. The new second test needs exactly this wait. Copying the lambda would let the two drift. The comment that says the first title can then be asserted directly moves with it. The first-title assertion stays in the first test unchanged.

The new test, `movingTheBuddyPagerSelectsTheMatchingTab`, signs in with the same corporate account the first test uses. It opens My Buddy straight from the drawer and waits for the tabs. Then it calls `pager.setCurrentItem(1)`, idles the looper, and expects index 1 everywhere with a `SearchBuddyFragment` in front. It also expects tab 1 to report `isSelected()` and tab 0 not to. Then it moves the pager back to 0 and expects the list page and tab 0 selected. Calling `setCurrentItem` is how a finished swipe lands on the pager, so it stands in for the gesture without faking touch events. The strip probably listens through the page-change listener that `setupWithViewPager` installs. That is the coupling this pins down.

Here is one example. Suppose a user is on Find Buddy and taps Buddy List. Today no step covers it. With the new lines, `selectTab(tabs, 0)` runs and `assertShowing(..., 0, BuddyListFragment.class)` then requires `getCurrentItem()` 0, `getSelectedTabPosition()` 0, and a current page that is a `BuddyListFragment`. Here is a second. Suppose the pager is moved to item 1 directly. Today nothing does this. With the new lines the strip must report position 1. If it stayed at 0, the second equality in `assertShowing` would fail.

There is one edge to note. Right after the tabs appear, the first test now also asserts the strip's selected position is 0. The old line checked only the page type. It is very probably true, because a strip wired to a pager selects the tab at the pager's current item. Still, it is an added check and not a restatement. Opening My Buddy without visiting the profile first, as the second test does, should work because the drawer opens any item on its own. Doing the lookup of the pager after the wait instead of before changes nothing, since it is the same view.

No existing assertion is dropped or loosened. The menu-flag checks and the profile checks stay as they are. The tab-1 checks keep their values and gain the strip check. The file comment and the class Javadoc get updated so they describe switching in both directions and from the pager, since "switches between its two tabs" alone would now undersell the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks a corporate user through the drawer. It checks which menu items the profile's flags show,
- * opens the profile, then opens My Buddy and switches between its two tabs. The page helper tells
- * which child fragment is the pager's current page, because neighbouring pages are attached under
- * the same pager too. Tab state is polled with Backend.waitUntil because the tabs may not be in
- * place when the buddy fragment first opens.
+ * opens the profile, then opens My Buddy and switches between its two tabs in both directions,
+ * both from the tab strip and from the pager itself, checking each time that the strip, the pager
+ * and the current page agree. The page helper tells which child fragment is the pager's current
+ * page, because neighbouring pages are attached under the same pager too. Tab state is polled with
+ * Backend.waitUntil because the tabs may not be in place when the buddy fragment first opens.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
 
@@ -30,7 +31,7 @@
 
 import stub.backend.BackendStandIn;
 
-/** Job: see the corporate profile, and My Buddy with its two tabs. */
+/** Job: see the corporate profile, and My Buddy with its two tabs switched both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBuddyTest {
     /**
@@ -53,6 +54,35 @@
         return null;
     }
 
+    /**
+     * Finds the buddy fragment's tab strip and waits until both tabs exist and the second reads
+     * "Find Buddy". The first tab's title can then be asserted directly.
+     */
+    static TabLayout readyTabs(MyBuddyFragment buddy) {
+        TabLayout tabs = buddy.requireView().findViewById(R.id.buddy_tabs);
+        Backend.waitUntil("the tabs", () -> tabs.getTabCount() == 2 && "Find Buddy".contentEquals(tabs.getTabAt(1).getText()));
+        return tabs;
+    }
+
+    /**
+     * Selects the tab at index. Selecting a tab moves the pager through the main looper, so the
+     * looper is idled before the pager's item and page are read.
+     */
+    static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the pager's item and the strip's selected tab both equal index, and that the
+     * pager's current page is of the given type.
+     */
+    static void assertShowing(MyBuddyFragment buddy, TabLayout tabs, ViewPager pager, int index, Class<? extends Fragment> type) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertTrue(type.isInstance(page(buddy, pager)));
+    }
+
     @Test
     public void profileAndMyBuddyWithItsTwoTabs() {
         B2CNavigationDrawerActivity drawer = SignIn.corporate("GLOBEX", "9822000001");
@@ -68,19 +98,37 @@
         assertEquals("Profile", drawer.getSupportActionBar().getTitle().toString());
 
         MyBuddyFragment buddy = (MyBuddyFragment) Screens.open(drawer, R.id.nav_buddy);
-        TabLayout tabs = buddy.requireView().findViewById(R.id.buddy_tabs);
+        TabLayout tabs = readyTabs(buddy);
         ViewPager pager = buddy.requireView().findViewById(R.id.buddy_viewpager);
-        // Waits until both tabs exist and the second reads "Find Buddy". The first tab's title can
-        // then be asserted directly.
-        Backend.waitUntil("the tabs", () -> tabs.getTabCount() == 2 && "Find Buddy".contentEquals(tabs.getTabAt(1).getText()));
         assertEquals("Buddy List", tabs.getTabAt(0).getText().toString());
-        assertTrue(page(buddy, pager) instanceof BuddyListFragment);
+        assertShowing(buddy, tabs, pager, 0, BuddyListFragment.class);
 
-        // Selecting the tab moves the pager through the main looper, so the looper is idled before
-        // the pager's item and page are read.
-        tabs.getTabAt(1).select();
+        selectTab(tabs, 1);
+        assertShowing(buddy, tabs, pager, 1, SearchBuddyFragment.class);
+
+        // Going back to the first tab brings the list page back as the current page.
+        selectTab(tabs, 0);
+        assertShowing(buddy, tabs, pager, 0, BuddyListFragment.class);
+    }
+
+    @Test
+    public void movingTheBuddyPagerSelectsTheMatchingTab() {
+        B2CNavigationDrawerActivity drawer = SignIn.corporate("GLOBEX", "9822000001");
+        MyBuddyFragment buddy = (MyBuddyFragment) Screens.open(drawer, R.id.nav_buddy);
+        TabLayout tabs = readyTabs(buddy);
+        ViewPager pager = buddy.requireView().findViewById(R.id.buddy_viewpager);
+
+        // A swipe lands as a change of the pager's current item; the tab strip has to follow it.
+        pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(buddy, pager) instanceof SearchBuddyFragment);
+        assertShowing(buddy, tabs, pager, 1, SearchBuddyFragment.class);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(buddy, tabs, pager, 0, BuddyListFragment.class);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
     }
 }
